An app that gets this exception can only call `resolve`, which starts the store page, the settings screen or the health app immediately and returns nothing. The caller therefore cannot launch the screen for a result, put it behind a notification, or tell beforehand whether there is anything to open.

Let callers obtain the intent that resolves the error without starting it, and get a clear "nothing to open" answer when no resolution applies. This matters because an app usually wants to check the health app again once the user returns. `resolve` must keep behaving exactly as it does now.

Today `resolve` does two jobs in one function. It decides which screen can fix the error, and it starts that screen through `activity.startActivity`. The intents are built inside the branches and passed straight to that call, so nothing outside the function can get hold of them. The return type is `Unit`, so a caller also cannot tell whether a screen was opened. Codes 3000 and 3001 without `hasResolution` start nothing, and neither does any code outside 3000 to 3003, yet these cases look the same as a successful start.

This is awkward for the way the exception is used. One caller keeps a caught exception in a nullable `pendingResolution` field, so the resolution is probably triggered later, from some screen. At that point an app plausibly wants an activity result launcher, so that it can check the health app again when the user comes back. It may also want a `PendingIntent` behind a notification. Both need an `Intent`, and the only way to get one today is to copy the mapping from codes to screens into the app.

I want to separate the decision from the start. A new public function, `createResolutionIntent`, takes a `Context` and returns an `Intent?`. It holds the existing branches, and each one returns its intent where it now calls `startActivity`. `resolve` then asks for the intent and starts it if it is not null. That way there is only one mapping from codes to screens, and the two entry points cannot drift apart.

I considered giving `resolve` a request code and calling `startActivityForResult` inside it. That would serve only one way of launching, it would still demand an `Activity`, and it would not help with notifications. Returning a `Boolean` from `resolve` would answer whether something opened, but only after the fact. Handing out the intent covers all of these needs, and null is a natural answer for an error that has no screen. The parameter can be a plain `Context` because the only thing the branches take from it is the package manager.

Two examples show the effect. With `errorCode` 3002, `resolve(activity)` currently builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, starts it, and the caller receives nothing. Afterwards `createResolutionIntent(context)` returns that same intent unstarted, and `resolve(activity)` still starts it. With `errorCode` 3000 and `hasResolution` false, `resolve` does nothing today. The new function returns null in that case, and `resolve` still does nothing.

Some details must not shift. `resolve` passes `activity.baseContext`, so the package manager still comes from the same context as before. Codes 3002 and 3003 do not consult `hasResolution` today, and I keep it that way, because making them do so would take a working screen away from existing callers. `resolve` also still calls `startActivity` without a catch, so an `ActivityNotFoundException` reaches the caller as it does now. Whoever launches the returned intent directly has to expect the same exception.

The intents carry no flags today, which is right when an activity starts them. A caller that starts one from an application context needs `FLAG_ACTIVITY_NEW_TASK`. I do not set it inside the function, because that would change how `resolve` launches the screen and could interfere with launching for a result. The KDoc states this requirement instead. It also says when null is returned, and the comment about codes that start nothing has to speak of a missing intent now.

A test should pin down the mapping directly, which is easier once no activity has to be started. For 3002 it should check the action and the URI, and for 3003 the `ACTION_MAIN` action, the package and the `CATEGORY_LAUNCHER` category. For 3000 and 3001 it should check an `ACTION_VIEW` intent when `hasResolution` is true and null when it is false. A code such as 2999 or a null code should also give null. One further test should confirm that `resolve` starts exactly one activity when there is an intent and none when there is not.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.health.data.error
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,11 +20,30 @@
      * for 3000 and 3001, its application settings for 3002, and the app itself for 3003.
      */
     fun resolve(activity: Activity) {
-        // Only codes 3000 and 3001 check hasResolution; without it they start nothing, and codes
-        // outside 3000 to 3003 also start nothing.
+        val intent = createResolutionIntent(activity.baseContext)
+        if (intent != null) {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Creates the intent that [resolve] starts, without starting it. The caller can launch it in
+     * another way, for example with an activity result launcher, and check the health app again
+     * once the user comes back.
+     *
+     * The intent carries no flags. A caller that starts it from a context other than an activity
+     * has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
+     * @param context used to find out which store can show the page of the health app
+     * @return the intent, or null when there is nothing to start: for 3000 and 3001 without
+     * [hasResolution], and for every code outside 3000 to 3003
+     */
+    fun createResolutionIntent(context: Context): Intent? {
+        // Only codes 3000 and 3001 check hasResolution; without it they have no intent, and codes
+        // outside 3000 to 3003 have none either.
         if (errorCode == 3000 || errorCode == 3001) {
             if (hasResolution) {
-                val packageManager = activity.baseContext.packageManager
+                val packageManager = context.packageManager
 
                 // Prefer the Galaxy Store when it is installed and enabled, else the Play Store
                 val url =
@@ -44,28 +64,25 @@
                         ("market://details?id=" + "com.sec.android.app.shealth")
                     }
 
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         } else if (errorCode == 3002) {
             // The settings screen opened here belongs to the health app, not to the calling
             // application.
             val shealth = "com.sec.android.app.shealth"
-            val intent =
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$shealth"))
-            activity.startActivity(intent)
-
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$shealth"))
         } else if (errorCode == 3003) {
             val shealth = "com.sec.android.app.shealth"
             // Setting the package with the launcher category restricts the intent to that app's
             // launcher entry.
-            val launchIntent = Intent(Intent.ACTION_MAIN).apply {
+            return Intent(Intent.ACTION_MAIN).apply {
                 setPackage(shealth)
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
-            activity.startActivity(launchIntent)
         }
+        return null
     }
 
     companion object
